A post draft is five stored values: title, content, image, style and tag. They can only be written one at a time, each with its own synchronous disk write, so an interruption can leave a draft half saved or half cleared. Clearing the group input has the same weakness across its two entries. We want a whole draft, for group input and for posts, to be saved or cleared in one write, and a simple way to ask whether there is anything to restore. Stored keys, their values and the existing single-value helpers must keep working as they do.

The unit this class offers is a single key. `putInt` opens an editor, puts one value and commits on the calling thread, and the string helper works the same way. That suits an isolated setting, but nobody types an isolated setting into an editor screen. A draft is a set of values that only make sense together, and nothing here treats them as a set apart from `clearGroupInput`, which itself is just two `putString` calls in a row.

The consequence shows in `clearGroupInput`. Suppose the store holds the text "hello" and the image string "a.jpg". Today the first call commits, and from then until the second commit the file holds "" for the text and still "a.jpg" for the image. If the process dies in that gap, the next reader gets an image from a message that was meant to be gone. When both values go through one editor, the file moves from "hello" and "a.jpg" straight to two empty strings.

Posts are worse off, because they have more values and no helper at all. The draft dialog writes content, tag and style through separate calls, and the callback that runs after posting blanks the title and content and then puts 0 for the style and -1 for the tag, again separately. Each call is a blocking write, and each gap between calls is a chance for a mismatched draft. Every caller also has to remember the full list of keys and what empty means for each one.

So I want one save operation per draft kind that puts all of its keys on one editor and commits once. Clearing then becomes saving the empty draft, which keeps the key list in a single place: `clearGroupInput` passes two empty strings to `saveGroupInput`, and `clearFatieInput` passes three empty strings plus the empty style and tag to `saveFatieInput`. If another value ever joins a draft, the changed signature forces the matching clear method to be updated too, so it cannot quietly be forgotten.

The alternative the code suggests is to have the clear methods remove the keys. I decide against it because `clearGroupInput` documents that it blanks entries so that a later read gives "" and not the caller's default. Any caller passing a different default would notice the switch. For posts the same reasoning points to writing the values callers already use for an empty draft, 0 and -1, so I give those two numbers names beside the keys they belong to. The key strings stay untouched, including "fatie_syle", since saved drafts live under them.

I also consider replacing `commit` with `apply` to get the writes off the calling thread. That would change when data reaches the disk, and the class states that its writes are synchronous. One commit where there would be five already removes most of the cost without altering that promise, so the new methods commit as the existing ones do. The single-value helpers stay as they are, because callers rely on them; `putInt` only gains a remark pointing whole drafts elsewhere.

The last piece is the question of whether there is a draft worth restoring. `hasGroupInput` is true when either the text or the image is non-empty. `hasFatieInput` looks at title, content and image only. A style or tag without any of those is a picker position and not something a user would miss, so a store with tag 3 and three empty strings answers false, while a title of "Trip" with everything else empty answers true. Both read with "" as the default, so a key that was never written counts the same as a blanked one, and no null can reach the length check.

Null arguments need a defined meaning. The platform editor treats putting a null string as removing that key, so saving a null image drops the entry and a later read returns the caller's default. I prefer to say this in the comments over converting null to "", because the existing string helper hands its value to the same kind of editor call and the two routes should agree. Whitespace is kept as given: content of a single space counts as a draft, since trimming is a decision for the screen that owns the text.

Diary drafts probably deserve the same treatment, but I leave them out. A save method has to fix the type of every value, and how callers store the open flag still has to be checked; writing a string where an int is read would throw a ClassCastException. The post and group types are settled by how callers read and write them today.

A test should save a post with five distinct values and read each back through its key, which catches swapped arguments, a real risk with three strings side by side. It should then clear and expect "", "", "", 0 and -1, using other defaults in the getters to prove the entries are present. The two checks need the tag-only, title-only and never-written cases. For `clearGroupInput`, reading with a default of "x" must still give "". Moving the existing callers over can follow separately, since nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps editor input under the constant keys below in a private SharedPreferences file of its own,
  * separate from AppPrefs and UserPrefs. Each put helper commits one value synchronously, and each
- * getter returns the caller's default when the key is absent.
+ * getter returns the caller's default when the key is absent. The save and clear helpers write all
+ * the keys of one draft in a single commit.
  */
 package main.java.cn.velrenex.hybcanlendar.util;
 
@@ -26,6 +27,10 @@
 	 */
 	public static final String FATIE_STYLE = "fatie_syle";
 	public static final String FATIE_TAG = "fatie_biaoqian";
+	/** FATIE_STYLE value of an empty draft */
+	public static final int FATIE_STYLE_DEFAULT = 0;
+	/** FATIE_TAG value of an empty draft */
+	public static final int FATIE_TAG_NONE = -1;
 	
 	public static final String DIARY_CONTENT = "diary_content";
 	public static final String DIARY_TAGS = "diary_tags";
@@ -48,13 +53,21 @@
 	 * getString then returns "" instead of its default.
 	 */
 	public static void clearGroupInput(Context context){
-		putString(context, GROUP_INPUT_TEXT, "");
-		putString(context, GROUP_INPUT_IMAGE, "");
+		saveGroupInput(context, "", "");
+	}
+
+	/**
+	 * Resets all five post entries: empty strings for title, content and image,
+	 * FATIE_STYLE_DEFAULT for the style and FATIE_TAG_NONE for the tag.
+	 */
+	public static void clearFatieInput(Context context){
+		saveFatieInput(context, "", "", "", FATIE_STYLE_DEFAULT, FATIE_TAG_NONE);
 	}
 
 	/** int */
 	public static void putInt(Context context, String key, int value) {
 		// One editor and one synchronous commit per call, run on the calling thread.
+		// To store a whole draft use saveGroupInput or saveFatieInput, which commit only once.
 		SharedPreferences.Editor editor = DocInputPrefs.getPrefs(context).edit();
 		editor.putInt(key, value);
 		editor.commit();
@@ -74,6 +87,26 @@
 		editor.commit();
 	}
 
+	/** Saves both group-input entries in one commit; a null value removes its entry. */
+	public static void saveGroupInput(Context context, String text, String image) {
+		SharedPreferences.Editor editor = DocInputPrefs.getPrefs(context).edit();
+		editor.putString(GROUP_INPUT_TEXT, text);
+		editor.putString(GROUP_INPUT_IMAGE, image);
+		editor.commit();
+	}
+
+	/** Saves all five post entries in one commit; a null string removes its entry. */
+	public static void saveFatieInput(Context context, String title, String content,
+			String image, int style, int tag) {
+		SharedPreferences.Editor editor = DocInputPrefs.getPrefs(context).edit();
+		editor.putString(FATIE_TITLE, title);
+		editor.putString(FATIE_CONTENT, content);
+		editor.putString(FATIE_IMAGE, image);
+		editor.putInt(FATIE_STYLE, style);
+		editor.putInt(FATIE_TAG, tag);
+		editor.commit();
+	}
+
 	/** get int */
 	public static int getInt(Context context, String key, int defValue) {
 		return DocInputPrefs.getPrefs(context).getInt(key, defValue);
@@ -88,4 +121,20 @@
 	public static String getString(Context context, String key, String defValue) {
 		return DocInputPrefs.getPrefs(context).getString(key, defValue);
 	}
+
+	/** Whether the group-input draft holds any text or image. */
+	public static boolean hasGroupInput(Context context) {
+		return getString(context, GROUP_INPUT_TEXT, "").length() > 0
+				|| getString(context, GROUP_INPUT_IMAGE, "").length() > 0;
+	}
+
+	/**
+	 * Whether the post draft holds a title, content or image. A style or tag alone does not
+	 * count as a draft.
+	 */
+	public static boolean hasFatieInput(Context context) {
+		return getString(context, FATIE_TITLE, "").length() > 0
+				|| getString(context, FATIE_CONTENT, "").length() > 0
+				|| getString(context, FATIE_IMAGE, "").length() > 0;
+	}
 }
